Level effects such as snow, wind, lightning or fire flicker run from the moment they are added until the effect's own code flags itself for removal. A level has no way to say that snow should begin some ticks into the level, or that a lightning storm should last only a set number of ticks and then stop by itself. That limits how levels can be paced.

Effects should be able to wait a given number of ticks before they start moving and printing, and to end on their own after a given lifetime. Effects created the way they are today must behave exactly as before.

Today the base class holds one piece of lifecycle state, the `remove` flag. `moveList` walks the list by index, calls `move()` on every entry and drops the entry in the same tick once `isRemove()` is true. `printList` prints every entry. So an effect is active from the tick it enters the list until something calls `setRemove(true)`. Nothing in the base class knows how long an effect has been running or when it should begin.

That is the gap. The factory methods `getLevelEffect` and `getLevelEffectFromString` only take a type and a game, so a loader can create an effect but cannot schedule it. Timing could be built into each subclass, in snow, wind, lightning, fire opacity and flicker. But that would put the same counter in five places, and each would drift in its own way. The tick loop in `moveList` is the one place every effect passes through each tick, so the timeline belongs there.

I want three new pieces of state in `LevelEffect`. The first is a start delay in ticks, defaulting to 0. The second is a lifetime in ticks, defaulting to a new public constant `UNLIMITED` with value -1. The third is a count of how many times the effect has been moved. The defaults are chosen so an effect built through the current factory has delay 0 and an unlimited lifetime. With those values the new loop does exactly what the old one does: move, then remove if flagged.

The loop body in `moveList` gets three branches. If the delay is above zero, it counts down by one and the effect is not moved. If the effect has started and its lifetime is already used up, it is flagged for removal without moving. That branch only matters for a lifetime of 0, or for a lifetime later set to no more than the moves already made. Otherwise it moves, the count goes up, and if the count has reached the lifetime it is flagged. The removal check right after stays as it is. So an effect whose last allowed move has just happened leaves the list in that same tick, rather than lingering one extra tick.

The index loop and its `i--` adjustment stay untouched, since removal still happens through `list.remove(i)`. The comment about why an index loop is used stays true. The comment that says an effect is moved once more in the tick it is flagged is only partly true after this. It still holds for a started effect that flags itself or is flagged from outside. But an effect flagged while still waiting leaves without ever moving, and an expired lifetime flags it after its last move. I rewrite that comment to say exactly this.

A worked example with a start delay of 2 and a lifetime of 3 shows the new timeline. On the first tick the delay goes from 2 to 1, with no move. On the second tick it goes from 1 to 0, still with no move. On the third, fourth and fifth ticks the effect moves, and its count becomes 1, 2 and 3. On the fifth tick the count reaches the lifetime, so it is flagged and removed in that same pass. It spends five ticks in the list and moves three times. Under the present code, the same effect would move on the first tick and keep moving until its own code flagged it.

A second example uses the defaults, delay 0 and lifetime `UNLIMITED`. Every tick takes the move branch. The lifetime check is skipped because the lifetime equals `UNLIMITED`, so the effect moves every tick and is removed only when flagged, as today.

`printList` has to honour the delay too. Otherwise a snow effect scheduled for later would draw before it starts. It prints only effects for which the new `isStarted()` is true, meaning the delay has reached 0. With the default delay every effect has started, so printing is unchanged for existing effects.

I considered giving the base class an `activate()` style switch to unify this with lightning. `LightningLevelEffect` already has a public `activate()` with its own meaning, and the lightning case of the factory relies on it starting inactive. A base method of that name would be overridden by or clash with it. A numeric delay is separate from that switch and composes with it. A plain lightning effect with a delay still starts inactive once its delay has run out.

For the setters, `setStartDelay` clamps negatives to 0 so a bad value can never make the countdown branch loop forever or skip. `setLifetime` maps any negative value to `UNLIMITED`, so -1, -5 and the constant all mean no end. I also add `getStartDelay`, `getLifetime`, `getElapsedTicks` and `getRemainingTicks`. The last returns `UNLIMITED` for an endless effect and otherwise the lifetime minus the ticks moved, never below 0. Other effect code may well want to fade out near the end, and that is the number it would need. I picked these method names to stay out of the way of whatever the subclasses probably define, but that still has to be checked against the subclasses before this lands.

For creation, I add an overload of `getLevelEffect` that takes a start delay and a lifetime. It delegates to the existing two-argument method and, when that returns non-null, applies both values. So null handling, the warning for a null type or game, and the null result for a missing level or for `NOTHING` are exactly as before. A matching `getLevelEffectFromString` overload goes through `LevelEffectType.valueOf` just like the present one. It keeps the same case-sensitive behaviour and throws on unknown names. I do not change the text format the loader reads. The level loader calls the two-argument string method today, and that keeps working and returning the same unscheduled effect. Wiring a schedule into saved levels is a separate step.

Code that iterates `getLevelEffectList()` from elsewhere, like the mothership logic, will now also see effects that are waiting to start. They are real members of the list and get moved once their delay ends, so treating them as present seems right. If some caller should ignore pending ones, `isStarted()` is available for that.

A few edge cases need attention. A lifetime of 0 with no delay flags the effect on its first tick without moving it. An effect flagged through `setRemove(true)` while still waiting is removed in the next pass without ever moving or printing. The elapsed count only grows after a real move, so the delay ticks do not eat into the lifetime.

A test should pin down several things. With defaults, an effect is moved once per `moveList` call and stays until flagged. With delay 2 and lifetime 3, `move()` runs exactly three times and the list is empty after the fifth call. `printList` skips an effect whose delay has not run out. Negative inputs to the setters clamp to 0 and to `UNLIMITED`. The overloaded factory returns null in the same cases as the two-argument one.

@@ -7,7 +7,8 @@
 
 /**
  * Description:
- * LevelEffect is for example lightning, snow and wind
+ * LevelEffect is for example lightning, snow and wind.
+ * An effect can wait a number of ticks before it starts, and can end by itself after a lifetime.
  */
 public abstract class LevelEffect {
 
@@ -15,6 +16,26 @@
 	 * If it shall be removed
 	 */
 	private boolean remove=false;
+	
+	/**
+	 * Lifetime value for an effect that never ends by itself
+	 */
+	public static final int UNLIMITED=-1;
+	
+	/**
+	 * Ticks left to wait before the effect starts to move and print
+	 */
+	private int startDelay=0;
+	
+	/**
+	 * How many ticks the effect shall be moved once started, or UNLIMITED
+	 */
+	private int lifetime=UNLIMITED;
+	
+	/**
+	 * How many ticks the effect has been moved
+	 */
+	private int elapsedTicks=0;
 	
 	/**
 	 * The game
@@ -43,8 +64,21 @@
 		// element that shifts into slot i is not skipped.
 		for(int i=0;i<list.size();i++){
 			LevelEffect object=list.get(i);
-			object.move();
-			// An effect is moved once more in the tick it is flagged, and only then removed.
+			if(object.startDelay>0){
+				// A waiting effect only counts down its delay and is not moved.
+				object.startDelay--;
+			}else if(object.lifetime!=UNLIMITED&&object.elapsedTicks>=object.lifetime){
+				object.setRemove(true);
+			}else{
+				object.move();
+				object.elapsedTicks++;
+				if(object.lifetime!=UNLIMITED&&object.elapsedTicks>=object.lifetime){
+					object.setRemove(true);
+				}
+			}
+			// A started effect is moved once more in the tick it is flagged, and only then removed.
+			// A waiting effect that is flagged is removed without being moved, and an effect whose
+			// lifetime ends is removed in the same tick as its last move.
 			if(object.isRemove()){
 				list.remove(i);
 				i--;
@@ -74,6 +108,65 @@
 	}
 	
 	/**
+	 * To set how many ticks the effect shall wait before it starts
+	 * @param startDelay - the delay in ticks, negative values count as 0
+	 */
+	public void setStartDelay(int startDelay){
+		this.startDelay=Math.max(0, startDelay);
+	}
+	
+	/**
+	 * To get how many ticks are left before the effect starts
+	 * @return - the ticks left to wait
+	 */
+	public int getStartDelay(){
+		return this.startDelay;
+	}
+	
+	/**
+	 * To set how many ticks the effect shall be moved once started
+	 * @param lifetime - the lifetime in ticks, negative values mean UNLIMITED
+	 */
+	public void setLifetime(int lifetime){
+		this.lifetime=lifetime<0?UNLIMITED:lifetime;
+	}
+	
+	/**
+	 * To get the lifetime
+	 * @return - the lifetime in ticks or UNLIMITED
+	 */
+	public int getLifetime(){
+		return this.lifetime;
+	}
+	
+	/**
+	 * To get how many ticks the effect has been moved
+	 * @return - the moved ticks
+	 */
+	public int getElapsedTicks(){
+		return this.elapsedTicks;
+	}
+	
+	/**
+	 * To get how many ticks the effect has left to be moved
+	 * @return - the ticks left, or UNLIMITED
+	 */
+	public int getRemainingTicks(){
+		if(this.lifetime==UNLIMITED){
+			return UNLIMITED;
+		}
+		return Math.max(0, this.lifetime-this.elapsedTicks);
+	}
+	
+	/**
+	 * To know if the effect has started
+	 * @return - if the start delay has run out
+	 */
+	public boolean isStarted(){
+		return this.startDelay==0;
+	}
+	
+	/**
 	 * To get the LevelEffectType
 	 * @return - the LevelEffectType
 	 */
@@ -85,7 +178,10 @@
 	 */
 	public static void printList(ArrayList<LevelEffect> levelEffectList) {
 		for(LevelEffect object:levelEffectList){
-			object.print();
+			// Effects still waiting for their start are not printed.
+			if(object.isStarted()){
+				object.print();
+			}
 		}
 	}
 	
@@ -140,6 +236,23 @@
 	}
 	
 	/**
+	 * To get a LevelEffect that waits before it starts and can end by itself
+	 * @param type - the LevelEffectType 
+	 * @param game - the Game 
+	 * @param startDelay - ticks to wait before the effect starts, negative values count as 0
+	 * @param lifetime - ticks the effect is moved once started, negative values mean UNLIMITED
+	 * @return - the LevelEffect or null if it was not created 
+	 */
+	public static final LevelEffect getLevelEffect(LevelEffectType type, Game game, int startDelay, int lifetime){
+		LevelEffect effect=getLevelEffect(type, game);
+		if(effect!=null){
+			effect.setStartDelay(startDelay);
+			effect.setLifetime(lifetime);
+		}
+		return effect;
+	}
+	
+	/**
 	 * To get a LevelEffect from a String
 	 * @param type - the LevelEffectType as a String
 	 * @param game - the Game 
@@ -152,4 +265,18 @@
 		return getLevelEffect(levelEffectType, game);
 	}
 	
+	/**
+	 * To get a LevelEffect from a String that waits before it starts and can end by itself
+	 * @param type - the LevelEffectType as a String
+	 * @param game - the Game 
+	 * @param startDelay - ticks to wait before the effect starts, negative values count as 0
+	 * @param lifetime - ticks the effect is moved once started, negative values mean UNLIMITED
+	 * @return - the LevelEffect
+	 */
+	public static final LevelEffect getLevelEffectFromString(String type, Game game, int startDelay, int lifetime){
+		// Parses the name the same way as getLevelEffectFromString(String, Game).
+		LevelEffectType levelEffectType=LevelEffectType.valueOf(type);
+		return getLevelEffect(levelEffectType, game, startDelay, lifetime);
+	}
+	
 }
